Saving a configured widget can leave the stored widget list holding more than one entry for the same widget id. When a widget that already has an id is saved without being in update mode, it is simply appended. The pin callback also appends blindly. An update removes only the first match. Stale or duplicate entries can then be found instead of the current settings. Every way of saving a widget should keep exactly one entry per id in the stored list: the newest one, placed at the end. The way each path otherwise behaves should stay the same.

There are three places that write a widget into the list kept by Global. The pin-success receiver reads the assigned id, sets it on itemWidget, then fetches the list, appends and saves. In onAddWidget, a widget with a valid id follows one of two branches. When isUpdate is false, the widget is appended and saved, and its JSON goes back to the caller. When isUpdate is true, the bitmap thread starts, a for-each loop removes the first entry with the same id and breaks, and then the widget is appended and saved. Only the last of these cares whether the id already exists, and even it cares only once.

That gap is the weakness. In the non-update branch, the id is known to be valid, because that is the branch condition. If the same widget is configured twice without update mode, the list gains a second entry with the same id. Anything that later looks up a widget by id, probably the providers drawing it, may take the older entry first. The update branch cannot fully repair this either. It removes only the first match, so a duplicate left behind by an earlier save survives every later update.

What I want is a single storing rule for all three paths. Drop every stored entry whose id equals itemWidget's id, append itemWidget, and save. Appending at the end keeps the order the update branch already produces, where an edited widget moves to the end of the list. For the receiver and the non-update branch, the result is the same as today whenever the id is not stored yet, which is the normal case for a freshly pinned widget.

I put this in one private helper, storeWidget, rather than patching each branch. The update branch already shows the removal loop, but it uses a for-each loop that only works because of the break. The comment there explains that the break avoids failing on the changed list. Removing every match needs an Iterator and its remove method, which is the standard way to delete during iteration. That means importing java.util.Iterator. Putting the loop in one place means the receiver and both onAddWidget branches cannot drift apart again. The helper uses the activity as its context, and inside the receiver it runs on the outer AddWidgetActivity instance, just as the old AddWidgetActivity.this calls did.

Everything around the storing stays where it is. The receiver still draws the widget through startBitmapThread, shows the widget_added toast, sets isWidgetAdded and finishes. The non-update branch still builds the data_item_widget JSON from itemWidget and sets RESULT_OK. The update branch still starts the bitmap thread before saving and shows widget_changed. Only the list contents differ, and only when an entry with the same id was already stored.

Here is the non-update case with a stored list of A with id 5 and B with id 7, and itemWidget carrying id 5. Today the saved list becomes A5, B7, new5. After the change it becomes B7, new5. For an update where an earlier duplicate already exists, say A5, B7, C5: today the loop removes A5 and the save gives B7, C5, new5. After the change, both A5 and C5 are removed and the save gives B7, new5.

A caller in update mode can notice one difference: every stored match is dropped, not only the first. That is the point of the change, and I will say so in the comments. The header comment of the file currently says the receiver appends the widget and that a widget with an id is "saved or replaced". I will reword it to say that each path replaces any entry with the same id and puts the widget at the end. The old comment above the update loop describes first-match removal and the break, and it disappears with the loop. The non-update comment says the widget is appended. I will change it to say it is stored under its id, replacing any older entry.

On edge cases: the helper never stores an invalid id. The receiver reaches it only after checking that mAppWidgetId is not INVALID_APPWIDGET_ID, and onAddWidget reaches it only in the branch where getIdWidget is not invalid. An empty list simply ends up with one entry. The helper does not look at isUpdate, so the choice between returning a result and showing the changed toast still belongs to the branches. The id comparison uses the same getIdWidget equality as the old loop.

Subclasses such as ColorClockActivity and NoteSetupActivity call super.onAddWidget, and NoteSetupActivity overrides updateAdapter. Nothing they call is renamed or has its signature changed. The helper is private and adds no new public surface. Stored entries keep their form, only fewer of them, so saved data written by earlier versions still loads.

A test should seed Global's list with two entries sharing one id and one entry with another id. It should then run onAddWidget in non-update mode with that shared id and check that the saved list holds the other entry followed by the new one. The same setup in update mode should give the same list, along with the changed toast. A third case should feed the receiver an intent whose extras carry a fresh id and check that the widget is appended exactly once. A last case should feed it an intent with no extras and check that the list is untouched.

@@ -2,8 +2,9 @@
  * Lets the user put a configured widget on the home screen, or save changes to one that is already
  * placed. The widget comes from BaseCompactActivity as itemWidget. A new widget goes through a
  * launcher pin request, and its success broadcast reaches the receiver registered in onCreate.
- * That receiver stores the assigned id, appends the widget to the list kept by Global, draws it
- * and finishes. A widget that already has an id is saved or replaced in that list directly;
+ * That receiver stores the assigned id, puts the widget in the list kept by Global, draws it
+ * and finishes. A widget that already has an id is saved in that list directly. Either way the
+ * widget replaces every stored entry with the same id and goes to the end of the list;
  * isStartRequest and timeCheck let onResume close the screen right after a pin request.
  */
 package com.torteno.base;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddWidgetActivity extends BaseCompactActivity implements OnWeatherAct {
 
@@ -65,9 +67,7 @@
         // The id read from the broadcast is stored on itemWidget so later updates can find this
         // entry by id.
         itemWidget.setIdWidget(mAppWidgetId);
-        ArrayList<ItemWidget> list = Global.getWidgetList(AddWidgetActivity.this);
-        list.add(itemWidget);
-        Global.saveWidgetList(AddWidgetActivity.this, list);
+        storeWidget();
         BaseProviderClass.startBitmapThread(context, AppWidgetManager.getInstance(AddWidgetActivity.this), itemWidget);
         Toast.makeText(context, context.getString(R.string.widget_added), Toast.LENGTH_SHORT).show();
         isWidgetAdded = true;
@@ -86,6 +86,23 @@
   private void finishRequest() {
     isStartRequest = false;
     finish();
+  }
+
+  /**
+   * Stores itemWidget in the list kept by Global under its id: every stored entry with the same
+   * id is removed and the widget is appended, so the list keeps one entry per id and the stored
+   * widget ends up last.
+   */
+  private void storeWidget() {
+    ArrayList<ItemWidget> list = Global.getWidgetList(this);
+    Iterator<ItemWidget> it = list.iterator();
+    while (it.hasNext()) {
+      if (it.next().getIdWidget() == itemWidget.getIdWidget()) {
+        it.remove();
+      }
+    }
+    list.add(itemWidget);
+    Global.saveWidgetList(this, list);
   }
 
   /**
@@ -159,10 +176,9 @@
       }
     } else {
       if (!isUpdate) {
-        // The widget already has an id, so it is appended and its JSON is returned to the caller.
-        ArrayList<ItemWidget> res = Global.getWidgetList(this);
-        res.add(itemWidget);
-        Global.saveWidgetList(this, res);
+        // The widget already has an id, so it is stored under that id, replacing any older entry,
+        // and its JSON is returned to the caller.
+        storeWidget();
         Intent returnIntent = new Intent();
         Gson gson = new Gson();
         String json = gson.toJson(itemWidget);
@@ -171,18 +187,8 @@
       } else {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         BaseProviderClass.startBitmapThread(this, appWidgetManager, itemWidget);
-        // Removes the first stored entry with the same id and appends the edited one, so an update
-        // moves the entry to the end. The break stops the for-each loop right after the removal,
-        // before it can fail on the changed list.
-        ArrayList<ItemWidget> res = Global.getWidgetList(this);
-        for (ItemWidget s : res) {
-          if (s.getIdWidget() == itemWidget.getIdWidget()) {
-            res.remove(s);
-            break;
-          }
-        }
-        res.add(itemWidget);
-        Global.saveWidgetList(this, res);
+        // Replaces every stored entry with the same id, so an update moves the entry to the end.
+        storeWidget();
         Toast.makeText(this, getString(R.string.widget_changed), Toast.LENGTH_SHORT).show();
       }
 
